The socket tests only ever exchange a short "ping" line, a dozen or so bytes, in a single write on each side. Nothing checks that a socket of this provider correctly splits a write larger than one TLS record into several records, or reassembles a line that arrives spread over several records. The server also answers through a buffered writer, so its output goes out in whatever chunks that writer chooses. I want each interop direction, and the self-to-self resumption case, to also carry a line much longer than a record, sent in one write, and to check that it comes back intact.

Today `talk` writes `"ping " + version` through a `PrintWriter` wrapped around an `OutputStreamWriter`, and `serve` answers with `out.println(in.readLine())` through the same kind of writer. For a version string like "TLSv1.2" the line is "ping TLSv1.2", twelve characters plus a line separator. That fits into one application data record many times over, so the tests prove the handshake and the session bookkeeping, but they never make the record layer do its real work of fragmenting and reassembling data.

The gap matters most for a socket implementation. An engine test can hand buffers around explicitly, but a socket has to accept an arbitrary `write(byte[])` from the caller and cut it into records of at most 16384 bytes of plaintext. It also has to feed a reader that asks for more bytes than the current record holds. A bug in either path (an off-by-one at the fragment boundary, a lost tail, or a record returned twice from the input side) would not show up with a twelve-byte message.

What I want is a line length that each test can choose. Zero keeps today's text exactly: "ping " and the version. A large value pads the same prefix out to that many characters. I make the length a new parameter on `connect`, passed straight through to `talk`, and I give the existing three tests 0 so they keep exchanging the very same text. Then I add three tests that use a long line. One is the provider's server against a SunJSSE client, one is the provider's client against a SunJSSE server, and one is the provider against itself with two connections, so that a resumed session also carries the long line.

For the padding I use a running alphabet keyed on the character index, `'a' + i % 26`, rather than one repeated character. With a constant filler, a dropped or duplicated record in the middle would often produce a string that differs only in length. With a running alphabet, a lost, doubled or reordered block also shifts the pattern, so `assertEquals` on the whole line catches it as a content mismatch as well. The padding starts at the prefix length. With "TLSv1.2" and a length of 40000, the text is "ping TLSv1.2" followed by 'm' (index 12, 12 % 26 = 12), 'n', 'o' and so on, up to exactly 40000 characters. With a length of 0 the loop does not run at all, and the result is "ping TLSv1.2" as before.

The length constant is 40000. That is more than twice 16384, so the line together with its newline needs at least three records in each direction, and the last record is a partial one. A multiple of 16384 would only exercise full records. 40000 is not a multiple, so the short final fragment is exercised too. Since the text is plain ASCII, characters and UTF-8 bytes are the same count, and on the wire the line is 40001 bytes with its newline.

The writer is the subtle part. If I simply kept the `PrintWriter`, the `OutputStreamWriter` underneath encodes through its own internal byte buffer and hands the socket stream chunks of a few kilobytes. The socket would then see several small writes, each of which might well fit one record, and the fragmentation path would still not be exercised. So both sides now encode the line plus "\n" to a byte array and give it to the socket's `OutputStream` in a single `write`, followed by `flush`. That guarantees the socket receives one 40001-byte write that it has to split itself. The client side keeps its `BufferedReader`, because reassembly across records is exactly what `readLine` depends on, and the server keeps its reader as well.

Switching from `println` to an explicit "\n" changes the bytes slightly on platforms where the line separator is "\r\n". `readLine` accepts either ending, though, and the assertion compares the line without its terminator, so the short-line tests still compare "ping TLSv1.2" with "ping TLSv1.2". If the client were to close early and the server read `null`, the server would echo "null\n", just as `println(null)` printed "null" before, so nothing changes there either. Once neither method uses `PrintWriter` or `OutputStreamWriter`, their imports go, and `java.io.OutputStream` comes in.

Deadlock is worth a thought, since both sides now push a large block before reading. The client writes 40001 bytes and then reads. The server runs on the pool thread and reads the full line before it writes. So while the client is writing, the server is draining, and while the server is writing its echo, the client is already inside `readLine`. Neither side ever waits on a peer that is itself blocked writing. The existing single-thread pool and the order of `serve` and `talk` in `connect` are unchanged, so each version's server task still completes before the next one starts.

The comment in `talk` says the handshake is started explicitly before the streams are used. That stays true, because `startHandshake()` still comes before `getOutputStream()`. The comment in `serve` about reading the session after the echo also stays true, because the session is still fetched after the write and flush. I add a short comment at each single write explaining why it must not go through a buffered writer, so that nobody later "simplifies" it back to a `PrintWriter` and quietly loses the coverage.

The javadoc of `connect` now also says that every line is padded to at least `length` characters, so the meaning of the new argument is clear at the call sites. The javadoc on the new padding helper states that a length shorter than the prefix leaves the prefix alone. That covers 0, and any value below the prefix length, such as 5, gives the same result.

I considered a separate helper for the long case instead of a parameter. But that would duplicate the whole loop over `VERSIONS`, together with the session and resumption checks in `connect`, just to change the message. A parameter keeps a single path, so every long-line run also goes through `checkSessions` and the ID comparisons, and the two-connection run also through the server cache check. That matters for the own-sockets test with two connections: the second connection resumes the first session and then moves 40000 characters on the resumed keys, which checks that the record state after an abbreviated handshake is right for more than one record.

What the new tests pin down is this. In each direction, for every version and suite in `VERSIONS`, a 40000-character line sent in one write comes back identical, character for character. For the existing tests the behaviour stays the same: "ping " plus the version goes out and comes back. All the session assertions that already existed run unchanged in both modes, so nothing is loosened.

@@ -8,8 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +28,12 @@
 
 /** Sockets of this provider against the JDK's SunJSSE sockets and against each other on 127.0.0.1. */
 class SslSocketImplTest {
+
+  /**
+   * Length of the long line: more than twice the 16384 bytes that one TLS record carries, and no
+   * multiple of it, so the line spans at least three records each way, the last one partial.
+   */
+  private static final int LONG_LINE = 40_000;
 
   @BeforeAll
   static void setUp() throws Exception {
@@ -51,8 +56,11 @@
       for (int i = 0; i < count; i++) {
         try (Socket peer = server.accept()) {
           BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
-          PrintWriter out = new PrintWriter(new OutputStreamWriter(peer.getOutputStream(), StandardCharsets.UTF_8), true);
-          out.println(in.readLine());
+          // The echo goes to the socket in one write, so the socket itself must split a long line
+          // into records; a buffered writer would hand it over in smaller chunks.
+          OutputStream out = peer.getOutputStream();
+          out.write((in.readLine() + "\n").getBytes(StandardCharsets.UTF_8));
+          out.flush();
           // The session is read after the echo, once the handshake is surely done.
           sessions[i] = ((SSLSocket) peer).getSession();
         }
@@ -61,17 +69,32 @@
     });
   }
 
-  private static SSLSession talk(SSLContext ctx, int port, String version, String suite) throws Exception {
+  /** "ping " and the version, padded to {@code length} characters; a shorter length leaves it. */
+  private static String line(String version, int length) {
+    StringBuilder line = new StringBuilder("ping ").append(version);
+    // A running alphabet makes a lost, doubled or reordered record change the text.
+    for (int i = line.length(); i < length; i++) {
+      line.append((char) ('a' + i % 26));
+    }
+    return line.toString();
+  }
+
+  private static SSLSession talk(SSLContext ctx, int port, String version, String suite, int length)
+      throws Exception {
     try (SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", port)) {
       s.setEnabledProtocols(new String[] { version });
       s.setEnabledCipherSuites(new String[] { suite });
       // The handshake is started explicitly before the streams are used, so a failure shows up
       // here.
       s.startHandshake();
-      PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
+      String line = line(version, length);
+      OutputStream out = s.getOutputStream();
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-      out.println("ping " + version);
-      assertEquals("ping " + version, in.readLine());
+      // The whole line goes to the socket in one write, so a long one must be cut into records
+      // here and put back together by the reader on the other side.
+      out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+      out.flush();
+      assertEquals(line, in.readLine());
       return s.getSession();
     }
   }
@@ -79,9 +102,11 @@
   /**
    * {@code count} connections on each version, each with its TLS_RSA suite; with two, the second
    * resumes the first session (the JDK's own peers resume only sessions with the extended master
-   * secret, which this provider lacks, so they get one).
+   * secret, which this provider lacks, so they get one). Every line is padded to at least
+   * {@code length} characters; 0 sends just "ping " and the version.
    */
-  private static void connect(SSLContext serverCtx, SSLContext clientCtx, int count) throws Exception {
+  private static void connect(SSLContext serverCtx, SSLContext clientCtx, int count, int length)
+      throws Exception {
     // With a single thread, one version's serve task finishes before the next one runs.
     ExecutorService pool = Executors.newSingleThreadExecutor();
     // Port 0 takes any free port, with a backlog of 2, bound to loopback only.
@@ -94,7 +119,7 @@
         Future<SSLSession[]> served = serve(pool, server, count);
         SSLSession[] onClient = new SSLSession[count];
         for (int i = 0; i < count; i++) {
-          onClient[i] = talk(clientCtx, server.getLocalPort(), v[0], v[1]);
+          onClient[i] = talk(clientCtx, server.getLocalPort(), v[0], v[1], length);
         }
         // This waits for all count connections. A server-side failure comes back as an
         // ExecutionException.
@@ -117,16 +142,31 @@
 
   @Test
   void serverSocketServesSunJsseClient() throws Exception {
-    connect(SslEngineImplTest.context("RsaJsse"), SslEngineImplTest.context("SunJSSE"), 1);
+    connect(SslEngineImplTest.context("RsaJsse"), SslEngineImplTest.context("SunJSSE"), 1, 0);
   }
 
   @Test
   void clientSocketTalksToSunJsseServer() throws Exception {
-    connect(SslEngineImplTest.context("SunJSSE"), SslEngineImplTest.context("RsaJsse"), 1);
+    connect(SslEngineImplTest.context("SunJSSE"), SslEngineImplTest.context("RsaJsse"), 1, 0);
   }
 
   @Test
   void ownSocketsResumeTheCachedSession() throws Exception {
-    connect(SslEngineImplTest.context("RsaJsse"), SslEngineImplTest.context("RsaJsse"), 2);
+    connect(SslEngineImplTest.context("RsaJsse"), SslEngineImplTest.context("RsaJsse"), 2, 0);
+  }
+
+  @Test
+  void serverSocketEchoesLongLineToSunJsseClient() throws Exception {
+    connect(SslEngineImplTest.context("RsaJsse"), SslEngineImplTest.context("SunJSSE"), 1, LONG_LINE);
+  }
+
+  @Test
+  void clientSocketSendsLongLineToSunJsseServer() throws Exception {
+    connect(SslEngineImplTest.context("SunJSSE"), SslEngineImplTest.context("RsaJsse"), 1, LONG_LINE);
+  }
+
+  @Test
+  void ownSocketsCarryLongLineOnResumedSession() throws Exception {
+    connect(SslEngineImplTest.context("RsaJsse"), SslEngineImplTest.context("RsaJsse"), 2, LONG_LINE);
   }
 }
